The upload tests only ever put a single log file into the codec directory, and the mail test checks just the first entry of the attached zip. A report that silently dropped every log after the first would still pass. The setup should be able to write several named codec logs, with the current single log staying the default. A new case should then show that every one of them arrives in the mailed zip, whatever order the entries come in. The existing checks must stay exactly as they are.

Today the setup helper starts the mail server, attaches and creates the plug-in, and then writes exactly one file, mmcodec.txt, into the directory that SrpSettings reports from getMmcodecDir. The mail test then opens the attachment named log.zip and asserts only that its first entry is called mmcodec.txt. Nothing in the suite ever puts a second file into that directory. So a failure report that zipped just one file, or stopped after the first, would look the same to every test we have.

The class header describes start as writing one codec log, and its own javadoc says "with one native log file". That is the gap. The fixture cannot describe a directory with more than one log, so the zip's completeness is never checked. The uploader is probably meant to zip the whole codec directory, since the test name speaks of "the zipped logs" in the plural. I want a case that would fail if it did not.

I could write a second file inline in a new test after calling start. That would repeat the directory lookup and the FileOutputStream block, and it depends on the plug-in's onCreate having already fixed the directory. The cleaner option is to let start take the log names as an optional trailing varargs parameter. When no name is given it falls back to mmcodec.txt. Then start("YOUR_MAIL_PASSWORD") and start("another password") keep writing exactly one file named mmcodec.txt with the content "codec log", as they do now. The two existing upload tests and their assertions need no change. The helper is private, so nothing outside the class depends on its signature. The public mailServer helper, which the failure-report test elsewhere calls with a password, is not touched.

With the option, start("YOUR_MAIL_PASSWORD", "mmcodec.txt", "mmcodec_1.txt") writes two files, each holding "codec log". Under the present lines there is no way to get that second file without duplicating the setup. Under the new lines the loop writes each name in turn into the same directory, after mkdirs has made sure it exists. An empty varargs array is swapped for a one-element array holding mmcodec.txt, so the zero-argument behaviour is explicit rather than a special branch after the loop.

The new case uploads through the same upload helper, so it waits on the looper in the same way and asserts a non-null, true result. It expects one received message whose second body part is still named log.zip. Then it walks the whole ZipInputStream with getNextEntry until it returns null, collecting the entry names into a HashSet. I deliberately do not assert an order. The uploader probably lists the directory, and file listing order is not guaranteed, so pinning "mmcodec.txt" first and "mmcodec_1.txt" second would make the test flaky for a reason unrelated to the report. What matters is that both names are present, so two contains checks do the job. The stream is closed in a try-with-resources, because this test reads the zip to the end rather than peeking at one entry.

Edge cases are limited. If the uploader puts entries under a subdirectory prefix, the set would hold prefixed names and the check would fail. But the existing test already asserts a bare "mmcodec.txt" as an entry name, so bare names are the established expectation. The zip might also hold further entries beyond the codec logs, such as other log sources the uploader probably gathers. The contains checks tolerate that, so I do not assert the set's size.

Besides the new test and the helper signature, three other things change. The imports gain HashSet, Set and ZipEntry from the standard library. The javadoc on start and the comment about "the log file below" are reworded for several files. The class header no longer claims start always writes one codec log.

The existing tests keep every assertion unchanged. reportIsMailedWithTheZippedLogs still requires mmcodec.txt as the first entry and the zip to be deleted after success. refusedLoginFailsAfterOneRetry still requires at least 20000 fake milliseconds, a false result, no received mail, and a leftover log.zip. The new case adds coverage without loosening anything.

@@ -2,7 +2,8 @@
  * Drives the failure-report mail path end to end against a local GreenMail SMTPS server.
  * mailServer starts the server and points the JVM's trust store and the qmi.mail.host and
  * qmi.mail.port properties at it, so it has to run before anything sends. start then creates the
- * plug-in and writes one codec log, and upload calls ReportUploader and pumps the main looper
+ * plug-in and writes the codec logs it is given (mmcodec.txt if none is named), and upload calls
+ * ReportUploader and pumps the main looper
  * until the callback fills result. The last two tests configure SmtpEmailSender directly to check
  * blind copies and a missing attachment. Every test sets server, either through start or through
  * sender, and stop shuts it down afterwards.
@@ -42,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The failure report, as RecordStatistics hands it to ReportUploader, mailed to a GreenMail SMTPS server on 127.0.0.1. */
@@ -83,8 +87,8 @@
         return server;
     }
 
-    /** Starts the server and the plug-in, with one native log file. */
-    private void start(String password) throws Exception {
+    /** Starts the server and the plug-in, with the named native log files, or mmcodec.txt if none is named. */
+    private void start(String password, String... logs) throws Exception {
         server = mailServer(password);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SCRPlugin plugin = new SCRPlugin();
@@ -93,11 +97,16 @@
         plugin.attach(RuntimeEnvironment.getApplication(), new PluginInfo(), new PluginHelper());
         plugin.onCreate();
         // The directory is read from SrpSettings only after onCreate. mkdirs creates it if it is
-        // missing, so the log file below can be written.
+        // missing, so the log files below can be written.
         File dir = new File(SrpSettings.getInstance().getMmcodecDir());
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mmcodec.txt"))) {
-            out.write("codec log".getBytes("UTF-8"));
+        if (logs.length == 0) {
+            logs = new String[] {"mmcodec.txt"};
+        }
+        for (String log : logs) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, log))) {
+                out.write("codec log".getBytes("UTF-8"));
+            }
         }
     }
 
@@ -148,6 +157,27 @@
     }
 
     @Test
+    public void reportZipsEveryCodecLog() throws Exception {
+        // Two logs in the codec directory must both reach the zip, not just the first one.
+        start("YOUR_MAIL_PASSWORD", "mmcodec.txt", "mmcodec_1.txt");
+        upload();
+        assertTrue(result);
+        MimeMessage[] mails = server.getReceivedMessages();
+        assertEquals(1, mails.length);
+        Multipart parts = (Multipart) mails[0].getContent();
+        assertEquals("log.zip", parts.getBodyPart(1).getFileName());
+        Set<String> names = new HashSet<>();
+        try (ZipInputStream zip = new ZipInputStream(parts.getBodyPart(1).getInputStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        // The order of the entries is not pinned, only that each log is there.
+        assertTrue(names.contains("mmcodec.txt"));
+        assertTrue(names.contains("mmcodec_1.txt"));
+    }
+
+    @Test
     public void refusedLoginFailsAfterOneRetry() throws Exception {
         // The account rejects this password, so every login attempt fails.
         start("another password");
